Converting samples back to 16-bit PCM only guards against values that are too large. Anything that overshoots below −1.0 wraps around the 16-bit range instead of clipping. For example, −1.5 comes out as a large positive value, and a value only a hair under −1.0 can flip to full-scale positive. Mixing, volume and pan can easily push samples past −1.0, so loud negative peaks become sharp clicks of the wrong sign instead of ordinary clipping. Encoding should saturate symmetrically: too negative gives the most negative 16-bit value, and too positive gives the most positive.

In samplesToBytes, each frame's left and right doubles are scaled by 32768.0, rounded with Math.round, and passed through Math.min(32767L, ...). The result is then cast to short. The existing comment says it plainly: only the upper bound is capped. There is no lower bound, so any rounded value below −32768 reaches the narrowing cast, and the cast keeps only the low 16 bits. That is wrap-around, not clipping.

Two values show the damage. With −1.5, Math.round(−49152.0) is −49152. The min leaves it alone, and (short) −49152 is 16384, a positive sample at half scale where a full negative peak belongs. With −1.00002, the scaled value is −32768.65536, Math.round gives −32769, and (short) −32769 is 32767, which is full-scale positive. An overshoot of a few parts per million flips the sample to the opposite rail. −Infinity is also wrong: Math.round returns Long.MIN_VALUE, whose low 16 bits are zero, so it encodes as silence.

Such inputs are normal in this program. The channel code multiplies samples by volume and by pan gains. The pan helpers return values up to 1.0, and volume is probably not limited to 1. The mixer sums several inputs into one buffer. The values that reach samplesToBytes can therefore lie well outside −1..1 on either side, and the render path writes these bytes straight into the audio output and into its silence frame.

The fix is to saturate on both sides before narrowing. The rounded long should be clamped to −32768..32767, then cast. I want this in one small static function that takes a double and returns a short. It sits next to combineBytes as its inverse, and samplesToBytes calls it for both channels. The conversion formula then lives in one place, and the left and right lines cannot drift apart. The function has its own comment stating the saturation rule, so the "only the upper bound" comment in samplesToBytes has to be rewritten. It would be false after the fix.

One alternative suggested by the file is to run each sample through clamp() first and keep the existing upper cap. clamp maps into −1..1, and −1.0 times 32768 is exactly −32768, so that would also work. It adds a second clamping step on the double, though, and leaves the integer range check half-written. Clamping the rounded long against both 16-bit limits is the direct statement of what the cast needs. It also handles infinities with no special case: Long.MAX_VALUE saturates to 32767 and Long.MIN_VALUE to −32768. NaN rounds to 0 through Math.round and stays silence, which is the only sensible encoding and matches today's result.

Values inside the range do not change. For any sample whose rounded value already lies in −32768..32767, the new min and max do nothing, so the cast sees the same long as before. Positive overshoot also gives the same 32767 as before. The only difference is for negative overshoot, which now gives −32768 instead of a wrapped value. The byte layout is untouched: the swap flag, the ByteSwap calls and the order of high and low bytes all stay as they are. Callers that pass usePcm still get the same byte order.

bytesToSamples needs no change. Dividing a short by 32768.0 can never leave −1..0.99997, so decoding has no overflow. The top-of-file summary, though, only speaks of clamping helpers for values in −1..1. I will extend it to say that encoding back to 16-bit saturates at both ends, so a reader knows the codec does not wrap.

Tests should fix the boundaries exactly. 1.0 should encode to 32767, −1.0 to −32768, −1.00002 to −32768 and −1.5 to −32768. 1.5 and +Infinity should give 32767, −Infinity should give −32768, and NaN should give 0. A sample such as 0.5 should still give 16384, and a round trip through samplesToBytes and bytesToSamples with a block of in-range values should return the same values to within one least-significant bit. The test should also check that the new function agrees with combineBytes: splitting the returned short into its low and high bytes and combining them again should give the same short.

Nothing else needs to change. The pool handling, the fixed 352-frame loop, and the clamp, complementClamped and shiftUpClamped helpers keep their behaviour. Every current caller keeps compiling, because the only addition is a new public static method.

@@ -1,7 +1,7 @@
 /*
  * Converts between 1408-byte blocks of 16-bit stereo PCM and SampleBuffers of 352 frames of
- * doubles, using a shared pool of Sample objects as scratch. It also offers clamping helpers for
- * values in −1..1.
+ * doubles, using a shared pool of Sample objects as scratch. Encoding back to 16-bit saturates at
+ * both ends of the range instead of wrapping. It also offers clamping helpers for values in −1..1.
  */
 package com.melririx.audio.core;
 
@@ -34,13 +34,21 @@
     return (short) (((most & 0xFF) << 8) | (least & 0xFF));
   }
 
+  public static short toPcmShort(double sample){
+    // Saturates at both ends: anything at or below −1.0 becomes −32768, and anything whose scaled
+    // value rounds past 32767 becomes 32767, so overshoot never wraps to the opposite sign.
+    // For example, −1.5 gives −32768 and 1.5 gives 32767. NaN rounds to 0 and encodes as silence.
+    long scaled = Math.round(sample * 32768.0);
+    return (short) Math.max(-32768L, Math.min(32767L, scaled));
+  }
+
   public static void samplesToBytes(SampleBuffer samples, byte[] out, boolean swap){
     Sample buffer = (Sample) pool.acquire();
     for(int i=0, pos=0; i<352; i++) {
       samples.read(buffer, i);
-      // Only the upper bound is capped, so 1.0 becomes 32767 instead of 32768.
-      short left  = (short) Math.min(32767L, Math.round(buffer.left * 32768.0));
-      short right = (short) Math.min(32767L, Math.round(buffer.right * 32768.0));
+      // Both bounds are saturated, so 1.0 becomes 32767 and anything below −1.0 stays at −32768.
+      short left  = toPcmShort(buffer.left);
+      short right = toPcmShort(buffer.right);
       
       if(!swap) {
     	  left = ByteSwap.swapShort(left);
